When a Kitsu search picks an anime that has no title under the language chosen in the language selector, the title handed to the episode loader is empty. The tab and the generated episode names then probably show no series name at all. In that case the search should fall back to the title the user typed, both for a single match and for a choice made in the selection dialog.

In the Kitsu search handler, the display title comes from a single lookup: `anime.getTitles().get(language.getCode())`. The code comment admits the weakness: it "depends on the anime having a title under that code." Kitsu entries often carry titles for only a few language codes. When the chosen one is absent, the lookup yields null, and that null goes straight into `loadEpisodesKitsuAsync`. The selection-dialog callback repeats the same lookup on `selectedAnime` and has the same gap. The loader probably uses that string for the tab header and, together with `formatTitle`, for the episode names. A null there probably ends up as an empty or "null" label, or as a failure deep inside the asynchronous load, where the `onFindClicked` error dialog cannot report it.

The user always typed something before the search could run. `findButton` stays disabled for blank input, and `title` is trimmed before the handlers receive it. That text is a sensible, always-available fallback. I could instead pick "any other title" from the titles container. However, I only know it through `get(code)` returning a String, and choosing an arbitrary language could surprise more than the user's own words would. So I keep the preferred-language title when it exists and otherwise use the typed text.

Both call sites need the same rule, so I put it in one small private helper next to `handleKitsuSearch`. It takes the anime, the language and the fallback string. A title that is null or blank counts as missing, because a blank string is as useless for a tab name as null. If `getTitles()` itself is null, that also counts as missing instead of throwing. The dialog lambda already captures `language` and `formatTitle`. It can also capture `title`, which is an effectively final parameter, so what the dialog callback loads is still fixed by the values read when the search was clicked. The comment above the single-result lookup becomes false, so I rewrite it to describe the fallback. TMDB and TVDB take their names directly from their search results and are left alone.

Take a search for "frieren" where the selected language's code is missing from the anime's titles. Today `animeTitle` is null and null reaches the loader. With the helper, the loader receives "frieren". If the titles do contain "Sousou no Frieren" under the selected code, both versions pass exactly that string, so nothing changes for anime that already work. A title of "   " under the selected code now also gives way to the typed text.

A test should check three cases on a `KitsuAnimeFound` through the helper: the language title is returned when present, the typed text is returned when the code is missing or blank, and a null titles container does not throw. The multi-result path should show the same behaviour once an anime is picked in the dialog.

@@ -412,9 +412,9 @@
         } else if (searchResult.size() == 1) {
 
             KitsuAnimeFound anime = searchResult.get(0);
-            // The displayed title is looked up by the selected language code, so it depends on the
-            // anime having a title under that code.
-            String animeTitle = anime.getTitles().get(language.getCode());
+            // The displayed title is looked up by the selected language code; when the anime has
+            // no title under that code, the text typed by the user is used instead.
+            String animeTitle = resolveKitsuTitle(anime, language, title);
 
             // Kitsu loading receives no season; the whole anime is requested.
             episodesLoader.loadEpisodesKitsuAsync(
@@ -428,7 +428,7 @@
             // As with TMDB, the language and format passed to the loader are the ones read before
             // the dialog opened.
             new KitsuSelectionDialog(parent, searchResult, language, selectedAnime -> {
-                String animeTitle = selectedAnime.getTitles().get(language.getCode());
+                String animeTitle = resolveKitsuTitle(selectedAnime, language, title);
                 episodesLoader.loadEpisodesKitsuAsync(
                         selectedAnime.getId(),
                         language,
@@ -438,6 +438,23 @@
                 );
             }).setVisible(true);
         }
+    }
+
+    /**
+     * Retourne le titre de l'anime dans la langue choisie, ou le titre saisi
+     * si KITSU n'en fournit pas (ou un titre vide) pour cette langue.
+     *
+     * @param anime anime sélectionné
+     * @param language langue KITSU choisie
+     * @param fallback titre saisi par l'utilisateur
+     * @return titre à afficher
+     */
+    private String resolveKitsuTitle(KitsuAnimeFound anime, KitsuLanguageEnum language, String fallback) {
+        String animeTitle = anime.getTitles() == null ? null : anime.getTitles().get(language.getCode());
+        if (animeTitle == null || animeTitle.isBlank()) {
+            return fallback;
+        }
+        return animeTitle;
     }
 
     // =========================================================================
